The peak marker on each memory bar can never be cleared. Once usage spikes, for example during startup, the marker and its percentage stay at that high point for as long as the panel exists, so later behaviour cannot be read from it. Users should be able to reset the peak from the bar itself by double-clicking it. The peak label should also say since when the peak has been tracked, so a reset value is not mistaken for the all-time peak. The label should not run off the right edge when the peak is close to 100%.

Today the bar keeps `maxPercent` as a high-water mark. `calcPercent` raises it whenever the freshly computed `percent` is larger, and nothing ever lowers it. The field comment says so plainly: it only ever rises, so the marker never moves left. For a panel that watches JVM heap, non-heap and virtual memory over a long session, that means one early spike decides where the marker sits from then on. Suppose startup pushes heap to 0.95 of its maximum and the application then settles near 0.40. The thin marker line stays at 95% of the width and the label keeps reading "95.00%". Whether a later workload comes anywhere near that level cannot be seen.

So the missing piece is a way to start peak tracking over. I want it reachable from the panel itself, because callers only feed totals and current values through `setTotal`, `setCurrent` and `setOtherInfo`, and I don't want to touch the monitoring code to wire a button somewhere. A double-click on the bar is a natural gesture, it cannot happen by accident during normal viewing, and it needs nothing but a mouse listener on the `JPanel`. I also add a tooltip that says what the gesture does, since nothing else on the bar would hint at it.

I also expose the reset as a public `resetPeak()`. Code that knows a phase has ended can then clear the marker without simulating a click. The mouse handler simply calls it. A method like that is specific to this class's own job of tracking a peak, not a generic helper.

On reset I set `maxPercent` to the current `percent` rather than to 0.0. The current reading has already been observed, and the next `calcPercent` would raise the peak to it anyway. Setting it straight away keeps the marker from jumping to the left edge until the next update arrives. In the example above, a reset at 0.40 moves the marker from 95% of the width to 40% right away. After that, the rule in `calcPercent` still only lets the peak rise. The existing comparison needs no change, and neither does the zero-total guard, which still yields 0 when the total is not positive.

A reset peak that reads "41.20%" looks just like an all-time peak, so the label needs to say what period it covers. I record the wall-clock time at which tracking began in a new `peakSince` field. It is initialised at the field declaration, which covers both constructors, and is set again in `resetPeak`. The label then reads, for example, "41.20% since 14:02:11". I use `SimpleDateFormat` with "HH:mm:ss" together with `java.util.Date`, both from the standard library, imported as part of this work. I keep the formatter as an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and painting happens on the event dispatch thread anyway, so one instance per bar is both safe and cheap. The visible change for users is that the peak label is now longer and always carries the start time, including before any reset, where it shows when the panel was created.

The longer label makes an existing placement problem worse. The label goes at 5 pixels right of the marker, and only the left bound of 100 is enforced. With a peak of 0.95 on an 800 pixel panel, the marker sits at 760 and the label starts at 765. That left only 35 pixels even for the old "95.00%", which likely clipped already. With the time appended it certainly would. So I measure the label with `g.getFontMetrics().stringWidth`. If it would extend past 5 pixels inside the right edge, I pull it back so it ends there. After that I still apply the existing minimum of 100, so the promise in the comment that it never sits left of x = 100, clear of the text column at x = 20, stays true. On a very narrow panel the label may still overflow on the right, which is the better failure than running over the current-usage figures. The example of a 0.05 peak on 800 pixels is unchanged: 45 is raised to 100.

I rejected two other options that the code itself suggests. One is letting the peak decay over time. That would make the marker drift in ways that are hard to read, and it needs a timer this class does not have. The other is resetting the peak automatically whenever `setTotal` changes. For the JVM heap the total can grow as memory is committed, and quietly dropping the peak then would hide exactly the spike the marker exists to show. An explicit user action is clearer.

A smaller point concerns order in the constructors. Both now call a private `installPeakReset` after assigning their fields. It calls `setToolTipText` and `addMouseListener`, both ordinary `JComponent` methods that are safe to call during construction. The listener's anonymous `MouseAdapter` checks `getClickCount() == 2`, so single clicks do nothing. The third click of a triple click reports a count of 3 and is ignored, which is fine. `resetPeak` ends with `repaint()` so the marker moves at once. Callers' setters probably run from a periodic refresh that repaints anyway, but the click should not have to wait for it.

Some comments become false and need mending. The `maxPercent` comment now says the peak only rises between resets and counts from construction or the last reset. The paint comment on label placement now also describes the right-edge pull-back. The `calcPercent` comment about the new peak stays accurate as written.

Nothing callers use changes. The constructor signatures, `setCurrent`, `setTotal` and `setOtherInfo` keep their behaviour. The colours, the main bar, the MB figures, the current percentage, the title and the other-info line draw exactly as before. Only the peak label's text and position differ, along with the new tooltip and double-click behaviour.

A test should pin down four things. First, after values of 0.95 and then 0.40, `resetPeak` leaves the peak at 0.40, so a later 0.50 raises it to 0.50 and a later 0.30 does not lower it. Second, a reset with a zero total gives a peak of 0. Third, a simulated double-click triggers the reset, while a single click does not. Fourth, with a peak near 1.0 on a wide panel, the computed label position keeps the label's right end within 5 pixels of the edge, while a small peak still yields 100.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -21,9 +25,17 @@
 
   private double          percent;
   /**
-   * Peak of percent since construction; it only ever rises, so the marker never moves left.
+   * Peak of percent since construction or the last reset; between resets it only ever rises, so the
+   * marker never moves left until resetPeak is called.
    */
   private double          maxPercent   = 0.0;
+
+  /**
+   * Wall-clock time in milliseconds at which peak tracking started, shown next to the peak label.
+   */
+  private long            peakSince    = System.currentTimeMillis();
+
+  private SimpleDateFormat sinceFormat = new SimpleDateFormat("HH:mm:ss");
 
   // thresholds at which the bar changes color
   private double          medThresh    = 0.8;
@@ -40,11 +52,30 @@
     title = titleStr;
     medThresh  = loadThresholdMed;
     highThresh = loadThresholdHigh;
+    installPeakReset();
   }
 
   public BarGraphItem(String titleStr)
   {
     title = titleStr;
+    installPeakReset();
+  }
+
+  /**
+   * Double-clicking the bar resets the peak marker, so a spike seen earlier does not hide the
+   * behaviour of a later period.
+   */
+  private void installPeakReset()
+  {
+    setToolTipText("Double-click to reset the peak marker");
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+          resetPeak();
+      }
+    });
   }
 
   public void setCurrent(long current)
@@ -57,6 +88,17 @@
   {
     totalLoad = tot;
     calcPercent();
+  }
+
+  /**
+   * Starts peak tracking afresh from the current usage; for example after a peak of 0.95 with
+   * current usage at 0.40, the marker moves back to 0.40 and the label shows the reset time.
+   */
+  public void resetPeak()
+  {
+    maxPercent = percent;
+    peakSince = System.currentTimeMillis();
+    repaint();
   }
 
   /**
@@ -107,12 +149,17 @@
     }
     // peak usage marker
     g.fillRect((int) (maxPercent * d.width), 2, 2, (d.height - 4));
-    // The peak label sits 5 pixels right of the marker but never left of x = 100, keeping it clear
-    // of the text column at x = 20; a 0.05 peak on 800 pixels gives 45, raised to 100.
+    // The peak label sits 5 pixels right of the marker, pulled back so it ends 5 pixels inside the
+    // right edge, but never left of x = 100, keeping it clear of the text column at x = 20; a 0.05
+    // peak on 800 pixels gives 45, raised to 100.
+    String peakLabel = String.format("%.02f%% since %s", maxPercent * 100, sinceFormat.format(new Date(peakSince)));
+    int labelWidth = g.getFontMetrics().stringWidth(peakLabel);
     int labelPos = (int) (maxPercent * d.width) + 5;
+    if (labelPos + labelWidth > d.width - 5)
+      labelPos = d.width - 5 - labelWidth;
     if (labelPos < 100)
       labelPos = 100;
-    g.drawString(String.format("%.02f%%", maxPercent * 100), labelPos, 38);
+    g.drawString(peakLabel, labelPos, 38);
   }
 
   public void setOtherInfo(String otherInfo)
